The resident ID check accepts numbers whose birth date cannot be real. As long as the check character fits, a number with a birth date of 31 February, 31 April or 29 February 1900 counts as valid, and so does one with a birth date that is still in the future. A mistyped or made-up number therefore gets through the form. The check should refuse any number whose birth date does not exist in the calendar or lies after today's date in mainland China. Numbers with a real birth date must keep their present result.

The ID check works in two steps. A pattern tests the shape of the eighteen characters, and then a weighted sum over the first seventeen picks the check character that the last one must equal. The birth date is examined only in the first step, and only as text: a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31. The comment above the pattern even says that 0231 passes and that only the checksum follows.

The checksum cannot make up for that. It shows that the digits agree with the last character, and it has no notion of a date. Someone who mistypes a day will usually be stopped by it, but a number computed from an impossible date carries a perfectly good check character. The cause is simply that month length, leap years and the present day are never considered.

Take 11010119900231001X, which claims a birth on 31 February 1990. The pattern accepts it. The weighted sum is 145, which leaves 2 modulo 11, and position 2 of ID_CHECK_CODES is X, so the present answer is true. With a date test between the two steps, February 1990 has 28 days, 31 is more than that, and the answer is false before the sum is taken.

The future case is just as easy to reach, because the pattern allows every year up to 2099. For 110101209901010017 the sum is 126, the remainder is 5 and the expected character is 7, so it passes at present with a birth on 1 January 2099. Measured against a current date of 20240229, the birth date reads as 20990101, which is larger, so the number is refused.

I could try to squeeze the calendar into the regular expression. Thirty-day months are manageable there, but the leap year rule with its exceptions for centuries becomes a pattern nobody wants to review, and the current date cannot be expressed at all. I prefer to leave the pattern alone as a shape test and do the date in ordinary arithmetic afterwards. That order also means the arithmetic can rely on eight digits and a month from 1 to 12, so the lookup in the month table stays in range.

A non-lenient date parser is the other obvious route. It signals a bad date through an exception or a null result, depending on the call, which is clumsy for something that only needs a yes or no. The java.time classes would read well, but on Android they depend on the API level or on library desugaring, and I would have to check the project's settings before relying on them. A table of twelve month lengths and a leap year test need neither.

The leap year rule has to be the full Gregorian one, since the pattern admits years from three centuries. 1900 is not a leap year and 2000 is. The number 110101190002290011 has a sum of 121, remainder 0 and expected character 1, so it passes now and must fail afterwards. Its neighbour 110101200002290018 has a sum of 114, remainder 4 and expected character 8, and it must go on passing, because 29 February 2000 did exist.

For the comparison with today I turn both dates into the number yyyyMMdd. Such numbers sort in calendar order, so one integer comparison is enough and no time of day gets involved. The bound is inclusive: a birth date equal to today is accepted, because a child born today has a real birth date. Only tomorrow and later is refused.

Which day counts as today needs a decision. The birth date on a resident ID is a civil date in mainland China, while a phone may be set to any zone. A device in America could still be on the previous day and refuse a date that has already begun in Beijing. I therefore read the current date at a fixed offset of eight hours ahead of GMT. I also construct a GregorianCalendar directly, because the general factory can return a calendar with another year count under some locales, and then the comparison would be meaningless.

This does make the check depend on the device clock, which it does not today. A clock set a few days wrong affects only births in those few days. A clock reset by decades would refuse real numbers until it is corrected. I accept that, since a phone in that state probably fails at its secure connections first, and the alternative is to keep accepting births that have not happened.

A result that depends on the clock is awkward to test, so the work moves into a package-private method, isIdCardAsOf, that receives the current date as a number. The public isIdCard keeps its name, parameter and return type and only supplies today. Callers need no change: the ID upload screen still gets a boolean to combine with its name check, and the adapter that branches on the same answer compiles as before. What they notice is a false for numbers with an impossible birth date.

Some things I deliberately leave as they are. The lower year bound of 1800 is generous, but any tighter limit would be a guess about how old a person on record may be. The area code is not compared with a list of regions, since such a list changes over time and belongs to a different question. The checksum itself is correct and keeps accepting x in either case. Null still returns false, because the pattern guard comes before any part of the string is read.

The comments need care, because two of them describe the gap as it stands. The one at the pattern says only the checksum comes after it, which would no longer hold, so it should point to the date test. The Javadoc should state both conditions on the birth date, as a caller cannot guess that the answer also looks at the current day. The opening comment of the file mentions the checksum alone and should mention the birth date too.

Tests should pin the boundaries with numbers whose check character is right, otherwise they would pass for the wrong reason. 11010119900231001X and 110101190002290011 must be false, and 110101200002290018 must be true. With a fixed current date, that last number gives a neat pair: true when today is 20000229, false when today is 20000228. A number ending in the wrong character should remain false with a valid date, which shows that the checksum still runs after the date test.

@@ -1,7 +1,7 @@
 /*
- * Holds static regex checks for form fields, a checksum for resident ID numbers, phone masking,
- * and amount formatting through DecimalFormat. Every check returns false for null. String.matches
- * must match the whole string, so no pattern needs anchors.
+ * Holds static regex checks for form fields, a birth date test and a checksum for resident ID
+ * numbers, phone masking, and amount formatting through DecimalFormat. Every check returns false
+ * for null. String.matches must match the whole string, so no pattern needs anchors.
  */
 package net.pelvorio.app.util;
 
@@ -12,7 +12,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,20 @@
      * Indexed by the weighted sum mod 11, so it holds exactly 11 check characters.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The birth date yyyyMMdd stands right after the six-digit area code; the end is exclusive.
+     */
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+    /**
+     * Birth dates are civil dates in mainland China, so the current date is read in this zone and
+     * not in the zone of the device.
+     */
+    private static final String ID_TIME_ZONE = "GMT+08:00";
+    /**
+     * Length of each month from January on, in a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * The ANDROID_ID, sent as deviceSn with every request.
@@ -45,12 +62,27 @@
 
     /**
      * 18-digit resident ID: area code, birth date yyyyMMdd, sequence and a check character
-     * (ISO 7064 MOD 11-2, "X" for 10, either case).
+     * (ISO 7064 MOD 11-2, "X" for 10, either case). The birth date must exist in the calendar and
+     * must not lie after the current date in mainland China.
      */
     public static boolean isIdCard(String s) {
+        return isIdCardAsOf(s, currentDate());
+    }
+
+    /**
+     * The check behind isIdCard with the current date passed in, so that tests do not depend on
+     * the clock.
+     *
+     * @param today the current date as the number yyyyMMdd, for example 20240229
+     */
+    static boolean isIdCardAsOf(String s, int today) {
         // The pattern checks only the shape: years 1800 to 2099, months 01 to 12 and days 01 to
-        // 31. A date such as 0231 passes this step, and only the checksum is tested after it.
+        // 31. A date such as 0231 passes this step and is refused by isBirthDate after it.
         if (s == null || !s.matches("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]")) {
+            return false;
+        }
+        // A matching check character says nothing about the date, so the date is tested by itself.
+        if (!isBirthDate(s.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_END), today)) {
             return false;
         }
         int sum = 0;
@@ -60,6 +92,45 @@
             sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(s.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether eight digits yyyyMMdd name a day that exists and is not later than today. The month
+     * must already be known to be 01 to 12.
+     */
+    private static boolean isBirthDate(String digits, int today) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        return day <= daysInMonth(year, month) && toDateNumber(year, month, day) <= today;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Full centuries are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * The current date in mainland China as the number yyyyMMdd.
+     */
+    private static int currentDate() {
+        // Calendar.getInstance may return a calendar with another year count in some locales, so
+        // the Gregorian one is created directly.
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone(ID_TIME_ZONE), Locale.CHINA);
+        // Calendar counts months from 0.
+        return toDateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Joins a date into the number yyyyMMdd; such numbers sort in calendar order.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
